While staking out, the marker under the flag is meant to stay hidden, but it is only hidden if it is on screen at the moment of stepping and its rounded coordinates match the flag exactly. The marker of the current point should stay off the map while its flag is up, including after zooming or reloading; a surrounding group then counts only the other points. Tapping a marker should always select that marker's own stake point. Markers without a stake point should not crash the screen: they stay visible, and tapping one shows a short message.

The screen keeps two views of the same survey data: the cluster items on the map and the stake points in stakePointListCopy. Everything the user does here, stepping or tapping, has to cross from one to the other. At present there are two unrelated bridges, a coordinate comparison in resetMarkers and a pair of nested hash maps used by the click listener, and both can give the wrong answer. I want one pairing that serves both directions.

I start with resetMarkers. It walks the markers the cluster manager has rendered at that moment, rounds each latitude and longitude through df2, and hides the marker whose rounded position equals flagMarker's position exactly. The stepping methods pass the stored y and x to addFlagMarker without rounding them. So one side of the equality is rounded and the other is not, unless addFlagMarker rounds too, which still has to be checked.

Take a point at latitude 45.1234567 and longitude 7.6543219, and suppose df2 keeps four decimals. The marker's coordinates become 45.1235 and 7.6543, while a flag placed as requested sits at the full values. The comparison is false, so the marker is set visible and sits under the flag. If the flag were rounded the same way, the opposite fault appears: every neighbour that rounds to the same pair vanishes with it, which matters for closely spaced survey points.

Even a perfect match does not last. Visibility is set on marker objects that exist during the step. When the user zooms and the cluster manager re-clusters, it can draw a fresh marker for the same item, and nothing hides that one until the next step. A point that is inside a group when the user steps onto it has the same problem, because its own marker is only drawn later.

The click listener has different faults. It loops over every key in hashMap, fetches the stake point for the clicked item, and records the position whenever that point equals stakePointListCopy at the same position. There is no break, so the last equal position wins. If the points at positions 0 and 2 compare equal, tapping the first marker reports 2, and stepping from there would probably continue from the wrong place.

The index field also survives between clicks. Suppose the user taps the marker at position 1, and the stake point at position 0 is then replaced in the list by a different one. Tapping the marker at 0 finds no match, index is still 1, and handleClusterItemClick receives position 1 together with the point that used to be at 0. If no earlier click matched anything, the cast of a null index to Int fails instead.

Loading is fragile as well. The pairing loop runs over mapPoints.indices and reads stakePointListCopy at each position, so with three loaded items and two stake points it throws an index error on the third, inside the delayed block on the main thread. The two lists are filled separately, so I do not want the screen to depend on their sizes agreeing.

For the pairing I use a plain list of pairs made by zipping mapPoints with stakePointListCopy. That keeps the existing rule that equal positions belong together, but stops at the shorter list. With three items and two stake points it holds two pairs, and the third item simply has no stake point. I keep it apart from mapPoints because that list is cleared as soon as a load is requested, while the old markers can still be tapped until the delayed block runs.

A tap looks the item up by identity, since the cluster manager hands back the instances it was given. From the stake point I then find its place in the current stakePointListCopy, again by identity first and by equality only if the instance is gone. In the example with equal points at 0 and 2, tapping the first now gives 0. When nothing is found the result is -1, and the listener shows a toast rather than calling the handler. It still returns true, so the click counts as handled.

For hiding, I considered comparing positions with a small tolerance. That would fix the rounding but not the re-clustering, and it would still need a cut-off that suits points a few centimetres apart. Hooking the camera-idle event does not work well either, because markers are drawn after the clustering that event triggers. Taking the current item out of the cluster manager solves both: an item that is not there cannot be drawn, whatever the zoom.

The visible side effect is that a group containing the staked point counts one fewer while the flag is up, and a small group may break into single markers. I think that is right, because the flag itself stands for the missing point. When the user steps on, the earlier item is added back and the new one removed, followed by a single cluster call. If the item has not changed there is nothing to do.

Reloads need care, because they create new MapPoint instances. I remember the flagged stake point as well as the hidden item, and resolve the hidden item again once the new pairs are built and before the items are handed over. This also covers a step taken during the one-second delay, when no item exists yet. handleResponse filters out the hidden item but still passes the whole list to boundBox, so the camera fit includes the flagged point. A new cluster manager starts with both values cleared, because an old flag does not belong to a new map.

The two stepping methods repeat the same sequence: name, flag, resetMarkers, stakeOtherPoint. I move that into one helper so the flag and the hidden item cannot drift apart. The toasts and the clamping of pos stay as they are. I leave df2 declared, since its format may serve other uses, and resetMarkers keeps its name and empty parameter list. One assumption to check is that handleClusterItemClick sets pos before it relies on resetMarkers, if it does so at all. The calibration tests only call checkSensorCalibration on a fresh fragment, and that method is not involved.

Tests should pin down a few cases: a step removes exactly one item from the manager and the next step returns it; re-clustering between steps does not bring it back; a reload keeps the flagged point hidden; more items than stake points loads without an exception, and tapping the surplus item does not reach the handler. A final case should tap the first of two equal stake points and expect its own position.

@@ -2,9 +2,10 @@
  * Drives a map screen for staking out surveyed points. Stored points are read from the database
  * after a delay, wrapped as cluster items, handed to a ClusterManager, and the camera is fitted
  * around them. A position counter steps through stakePointListCopy, placing a flag marker on the
- * current point and hiding the rendered cluster marker that sits under it. Cluster clicks are
- * mapped back to a stake point through index-keyed maps built at load time. onMapReady must run
- * first, because the marker and cluster methods use the map and the cluster manager it creates.
+ * current point and taking its cluster item out of the ClusterManager for as long as the flag
+ * stands on it. Cluster items and stake points are paired once per load, and both the clicks and
+ * the hiding go through those pairs. onMapReady must run first, because the marker and cluster
+ * methods use the map and the cluster manager it creates.
  */
 package com.solmevio.hctracker.activities.ui.pointstake
 
@@ -54,30 +55,29 @@
         WarningMapSettingFragment.ContinueRecordingInterface {
 
     /**
-     * Pairs each cluster item with the stake point at the same list position; filled in
-     * addPointsMarker's delayed block.
-     */
-    private lateinit var pointHashMap: HashMap<MapPoint, GisPoint>
-    /**
-     * Keys are positions in mapPoints; the click handler scans them to recover the position of a
-     * clicked item.
-     */
-    private lateinit var hashMap: HashMap<Int, HashMap<MapPoint, GisPoint>>
-    /**
-     * Set only when a click finds a matching stake point, and read back with an Int cast, so it
-     * stays null until such a match.
-     */
-    private var index: Any? = null
+     * Cluster items of the last load, each with the stake point at the same list position; filled
+     * in addPointsMarker's delayed block. It is as long as the shorter of the two lists, so an
+     * item without a stake point has no entry here.
+     */
+    private var stakePairs: List<Pair<MapPoint, GisPoint>> = emptyList()
 
     private lateinit var df2: DecimalFormat
     private lateinit var binding: FragmentPointStakeOutBinding
-    private var markerCollection: Collection<Marker> = ArrayList()
     private var stakePointListCopy: MutableList<GisPoint> = ArrayList()
     private var items: List<MyItem>? = null
-    private var formattedLatlng: LatLng = LatLng(0.0,0.0)
     private var mClusterManager: ClusterManager<MapPoint>? = null
     private var customMarkerRenderer: CustomMarkerRenderer? = null
     private var flagMarker: Marker? = null
+    /**
+     * Stake point the flag was last moved to by stepping. It outlives a reload, so the matching
+     * new cluster item can be hidden again.
+     */
+    private var flaggedPoint: GisPoint? = null
+    /**
+     * Cluster item of flaggedPoint, currently kept out of the cluster manager; null when nothing
+     * is hidden.
+     */
+    private var hiddenItem: MapPoint? = null
     private var marker: Marker? = null
     private var codelist: MutableList<String> = ArrayList()
     private var mapPoints: MutableList<MapPoint> = ArrayList()
@@ -129,14 +129,7 @@
             Toast.makeText(context, "this is last point", Toast.LENGTH_SHORT).show()
             pos = stakePointListCopy.size - 1
         } else if (pos >= 0) {
-            binding.goStakeOut.stakePointName.text = stakePointListCopy[pos].name
-            val y = stakePointListCopy[pos].y
-            val x = stakePointListCopy[pos].x
-            // Stored y is used as latitude and x as longitude. The flag has to be placed before
-            // resetMarkers, which compares every marker against it.
-            addFlagMarker(LatLng(y.toDouble(), x.toDouble()))
-            resetMarkers()
-            stakeOtherPoint(pos, isManualStaking)
+            showCurrentStakePoint()
         }
     }
 
@@ -148,13 +141,21 @@
             Toast.makeText(context, "this is first point", Toast.LENGTH_SHORT).show()
             pos = 0
         } else if (pos < stakePointListCopy.size) {
-            binding.goStakeOut.stakePointName.text = stakePointListCopy[pos].name
-            val y = stakePointListCopy[pos].y
-            val x = stakePointListCopy[pos].x
-            addFlagMarker(LatLng(y.toDouble(), x.toDouble()))
-            resetMarkers()
-            stakeOtherPoint(pos, isManualStaking)
-        }
+            showCurrentStakePoint()
+        }
+    }
+
+    /**
+     * Shows the name of the point at pos, moves the flag onto it and hides its cluster item. The
+     * caller has already checked that pos is a valid position.
+     */
+    private fun showCurrentStakePoint() {
+        val point = stakePointListCopy[pos]
+        binding.goStakeOut.stakePointName.text = point.name
+        // Stored y is used as latitude and x as longitude.
+        addFlagMarker(LatLng(point.y.toDouble(), point.x.toDouble()))
+        resetMarkers()
+        stakeOtherPoint(pos, isManualStaking)
     }
 
     private fun addPointsMarker() {
@@ -177,16 +178,17 @@
                 val color = item.code
                 mapPoints.add(MapPoint(minSnippet, title, code, position, getPointColor(color)))
             }
+            // Pairing is by position and stops at the shorter list. Items left over are still
+            // drawn, but have no stake point to select.
+            stakePairs = mapPoints.zip(stakePointListCopy)
+            if (mapPoints.size > stakePairs.size) {
+                Log.d(TAG, "addPointsMarker: items without stake point "
+                        + (mapPoints.size - stakePairs.size))
+            }
+            // The load created new items, so the one under the flag has to be looked up again
+            // before the items are handed to the cluster manager.
+            hiddenItem = flaggedPoint?.let { findClusterItem(it) }
             handleResponse(mapPoints)
-            hashMap  = HashMap()
-            pointHashMap = HashMap()
-            // every index refers to the same map of cluster item to stake point
-            for (integert in mapPoints.indices) {
-                // Pairing by position relies on stakePointListCopy having at least as many entries
-                // as mapPoints.
-                pointHashMap[mapPoints[integert]] = stakePointListCopy[integert]
-                hashMap[integert] = pointHashMap
-            }
         }, 1000)
 
     }
@@ -194,32 +196,54 @@
     private fun setupClusterManager() {
         Log.d("basemapfrag", "setupClusterManager: ")
         mClusterManager = ClusterManager(context, mMap)
+        // A new manager belongs to a new map, which has no flag and no hidden item yet.
+        flaggedPoint = null
+        hiddenItem = null
         // Both camera-idle and marker clicks are routed to the cluster manager so it can
         // re-cluster and dispatch item clicks.
         mMap.setOnCameraIdleListener(mClusterManager)
         mMap.setOnMarkerClickListener(mClusterManager)
         mClusterManager!!.setOnClusterItemClickListener { item ->
-            for (integer in hashMap.keys) {
-
-                Log.d(TAG, "setupClusterManager: O"+integer)
-                // getValue throws if the clicked item is not a key. Every key holds the same map,
-                // so the value is identical on each pass, and index ends at the last position
-                // whose stake point equals it.
-                val pointHashItem = hashMap[integer]?.getValue(item)!!
-                if( pointHashItem == stakePointListCopy[integer]){
-                    index = integer
-                    Log.d(TAG, "setupClusterManager: point index"+index)
-                }
-
-            }
-            Log.d(TAG, "setupClusterManagerHashItem: "+ hashMap[index as Int]?.get(item)!!.name)
-            handleClusterItemClick(index as Int, hashMap[index as Int]?.get(item)!!)
+            val position = findStakePosition(item)
+            if (position < 0) {
+                // Nothing to select: the item was loaded without a stake point, or its stake
+                // point is no longer in the list.
+                Log.d(TAG, "setupClusterManager: no stake point for clicked item")
+                Toast.makeText(context, "no stake point for this marker", Toast.LENGTH_SHORT).show()
+            } else {
+                val stakePoint = stakePointListCopy[position]
+                Log.d(TAG, "setupClusterManager: point index" + position + " " + stakePoint.name)
+                handleClusterItemClick(position, stakePoint)
+            }
             // Returning true marks the click as handled by this listener.
             true
         }
         customMarkerRenderer =
                 CustomMarkerRenderer(requireActivity(), mMap, mClusterManager!!)
         mClusterManager!!.renderer = customMarkerRenderer
+    }
+
+    /**
+     * Returns the position in stakePointListCopy of the stake point paired with the given cluster
+     * item, or -1 if there is none.
+     */
+    private fun findStakePosition(item: MapPoint): Int {
+        // The cluster manager hands back the instances it was given, so identity tells apart
+        // items that would compare equal.
+        val point = stakePairs.firstOrNull { it.first === item }?.second ?: return -1
+        val samePosition = stakePointListCopy.indexOfFirst { it === point }
+        // Equality is only the fallback for a list that was refilled with new instances.
+        return if (samePosition >= 0) samePosition else stakePointListCopy.indexOf(point)
+    }
+
+    /**
+     * Returns the cluster item paired with the given stake point, or null if no item of the last
+     * load belongs to it.
+     */
+    private fun findClusterItem(point: GisPoint): MapPoint? {
+        val pair = stakePairs.firstOrNull { it.second === point }
+                ?: stakePairs.firstOrNull { it.second == point }
+        return pair?.first
     }
 
     private fun handleResponse(mapPoints: List<MapPoint>) {
@@ -229,8 +253,8 @@
         // extra cluster call after 100 ms refreshes rendering before the camera is fitted and the
         // progress dialog is hidden.
         mClusterManager?.cluster()
-        //add point to marker
-        mClusterManager?.addItems(mapPoints)
+        //add point to marker, except the one the flag stands on
+        mClusterManager?.addItems(mapPoints.filter { it !== hiddenItem })
         mClusterManager?.cluster()
         Handler().postDelayed({
             mClusterManager?.cluster()
@@ -312,28 +336,26 @@
 
     }
 
-    // Hides the cluster marker lying under the flag marker and shows all the others
+    // Hides the cluster item of the point at pos and brings back the one hidden before
     private fun resetMarkers() {
-        // Only markers the cluster manager has currently rendered are checked, so markers drawn
-        // later are not affected until this runs again.
-        val markerss: Collection<Marker> = mClusterManager!!.markerCollection.markers
-        markerCollection = markerss
-        for (marker in markerCollection) {
-            // Both coordinates are rounded through df2's pattern before the exact equality test. A
-            // match therefore needs the flag's position to hold those same rounded values, and
-            // flagMarker must already be set.
-            val x = df2.parse(df2.format(marker.position.latitude)).toDouble()
-            val y = df2.parse(df2.format(marker.position.longitude)).toDouble()
-            formattedLatlng = LatLng(x, y)
-            if (formattedLatlng == flagMarker!!.position)
-            {
-                // set marker invisible
-                marker.isVisible = false
-            }
-            else {
-                marker.isVisible = true
-            }
-        }
+        flaggedPoint = stakePointListCopy.getOrNull(pos)
+        val previousItem = hiddenItem
+        // Stays null while the points are still loading; addPointsMarker then looks the item up
+        // itself from flaggedPoint.
+        val currentItem = flaggedPoint?.let { findClusterItem(it) }
+        if (currentItem === previousItem) {
+            return
+        }
+        // The item is taken out of the manager instead of making its marker invisible, because
+        // re-clustering after a zoom can draw a new, visible marker for every item it holds.
+        if (previousItem != null) {
+            mClusterManager?.addItem(previousItem)
+        }
+        if (currentItem != null) {
+            mClusterManager?.removeItem(currentItem)
+        }
+        hiddenItem = currentItem
+        mClusterManager?.cluster()
     }
 
     companion object {
